On the profile tab, only agency accounts can change their photo from the avatar: a tap opens the photo picker for them. For every other member a tap opens the user card, and nothing on the avatar leads to a new photo. Let signed-in members change their picture by pressing and holding the avatar, choosing a single photo just as agencies do. A normal tap must keep doing what it does today for everyone. Visitors get no picker, and while the member's details have not arrived, holding should behave like a tap.

The avatar has one gesture today. Its click listener is this fragment, and the `iv_user_avatar` case splits on the user type. Anyone who is not `UserType.AGENCY` is sent to `UserCardActivity` with `userDetail` in the `BUNDLE_DATA` extra. Only the else branch builds a `PhotoPickerIntent`, sets its photo count to 1 and starts it with request code 13. A member who is not an agency therefore has no route from the avatar to the picker.

The receiving side makes no such distinction in the part that matters here. The result switch matches on 13 and reads the `SELECTED_PHOTOS` list, with nothing in that case asking which kind of user picked the photo. So the missing piece is an entry point, not a second pipeline. If another way of opening the picker uses the same request code, the existing handling should serve it as it stands.

I choose a long press because the tap is already taken. Swapping the tap over to the picker would cost members their card, and a small menu offering both would add a step to a tap that currently goes straight through, as well as needing new texts. A long press leaves the tap untouched and needs no layout or string resources. Its weakness is that nobody is told about it, and I accept that for a shortcut.

The picker setup should exist only once. If I copy those few lines into the long-press handler, the one-photo limit and the request code can drift apart between the two entries. I move them into `openAvatarPicker` and call it from both places. The number 13 also becomes `REQUEST_PICK_AVATAR`, used by the start call and by the result switch, so the link between them is readable. The value stays 13.

Take a member whose type is neither agency nor visitor and whose `userDetail` is loaded. When they hold the avatar today, no long-click listener consumes the gesture, so on release Android delivers an ordinary click and the card opens. With the new handler the hold reaches `openAvatarPicker`, the picker starts with a photo count of 1 under code 13, and returning true stops the click from following. A short tap by the same member still goes through the unchanged condition and opens the card.

An agency account gets the picker either way. Its tap still takes the else branch, which now calls the shared method with the same count and the same code. Holding the avatar ends up in the picker today through the click on release. Afterwards it opens once the hold is recognised, and again no click follows, so the picker does not start twice. I see no reason to exclude agencies from the gesture just to preserve that small difference in timing.

Two situations must not open the picker from a hold. Visitors are one, since the feature is for members, and the handler checks their type explicitly. The other is a `userDetail` that is still null: saving a new avatar sends the current name along with it, so letting someone pick a photo that early could end in a failure after the choice has been made. In both cases the handler returns false, which leaves Android to deliver the normal click on release, exactly as happens now. For an agency whose detail is missing, that means holding still leads to the picker through the tap branch.

Error handling follows the tap. The click case wraps its work in a try block that prints any exception, and because the call to `openAvatarPicker` stays inside that block, a failure there is treated as before. The long-press handler has its own block of the same shape around its call. It returns true even when the start fails, because falling back to the card after a failed picker would only confuse the user.

The handler also checks the view id before anything else. Only the avatar registers for long presses, but clicks in this fragment are dispatched by id, and keeping to that means a later long-press target cannot open the avatar picker by accident. One thing still has to be checked outside this change: the user card is built from `userDetail`, so whether it shows the new picture right after an upload probably depends on the upload callbacks refreshing that object.

A test should pin down the gesture per user type. For a loaded non-agency member, `onLongClick` on the avatar returns true and starts one activity for result with code 13, while `onClick` still starts `UserCardActivity`. For an agency, both start the picker. For a visitor, or with `userDetail` null, `onLongClick` returns false and starts nothing itself. A view with any other id also gives false.

@@ -63,7 +63,14 @@
 import net.milalio.milalio.widget.NavigationBar;
 import net.milalio.milalio.widget.photoPickerView.utils.PhotoPickerIntent;
 
-public class MineMainFragment extends BaseStatisticMainFragment implements View.OnClickListener {
+public class MineMainFragment extends BaseStatisticMainFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code of the photo picker opened from the avatar. onActivityResult previews and
+     * uploads the photo that comes back under it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 13;
 
     private MilalioImageView avatarView;
     private TextView userNameView, hospitalNameView, sectionNameView;
@@ -160,6 +167,8 @@
         myCaseLayout.setOnClickListener(this);
         myQALayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // For non-agency users a long press does something else than a tap, see onLongClick.
+        avatarView.setOnLongClickListener(this);
         partnerIcon.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
         btnStartCertify.setOnClickListener(this);
@@ -434,18 +443,15 @@
 
             case R.id.iv_user_avatar:
                 try {
-                    // Non-agency users see their card, built from userDetail. Agency users get a
-                    // picker limited to one photo, whose result returns under request code 13. Any
+                    // Non-agency users see their card, built from userDetail, and reach the photo
+                    // picker with a long press instead. Agency users get the picker directly. Any
                     // exception from either path is printed and swallowed.
                     if (UserManager.getUserType(getActivity()) != UserType.AGENCY) {
                         Intent in = new Intent(getActivity(), UserCardActivity.class);
                         in.putExtra("BUNDLE_DATA", userDetail);
                         startActivity(in);
                     } else {
-                        PhotoPickerIntent pickerIntent = new PhotoPickerIntent(getContext());
-                        // 最多选择照片数量
-                        pickerIntent.setPhotoCount(1);
-                        this.startActivityForResult(pickerIntent, 13);
+                        openAvatarPicker();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,13 +487,48 @@
      */
     private boolean skipResume;
 
+    /**
+     * The picker is limited to one photo, and its result returns to onActivityResult under
+     * REQUEST_PICK_AVATAR.
+     */
+    private void openAvatarPicker() {
+        PhotoPickerIntent pickerIntent = new PhotoPickerIntent(getContext());
+        // 最多选择照片数量
+        pickerIntent.setPhotoCount(1);
+        startActivityForResult(pickerIntent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * A long press on the avatar lets any member pick a new photo. When false is returned, the
+     * gesture is not consumed and ends as a normal tap handled by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_user_avatar) {
+            return false;
+        }
+
+        // Saving a new avatar also sends the current name, so the detail must be loaded before a
+        // photo is picked. Visitors cannot change their avatar here.
+        if (userDetail == null || UserManager.getUserType(getActivity()) == UserType.VISITOR) {
+            return false;
+        }
+
+        try {
+            openAvatarPicker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //头像改变了
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 13:
+                case REQUEST_PICK_AVATAR:
                     ArrayList<FileEntity> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
                     if (photos != null && photos.size() > 0) {
                         AppLog.debug("HY", "" + photos);
